Feedback mails currently carry nothing but the text the user typed. When someone writes "the map screen goes blank", there is no way to tell which app version, Android release or device they are on, so most reports need a reply just to ask. Every feedback mail should carry that context automatically below the user's message. The user's own text must still come first and be unchanged. The subject, recipient, empty-message check and closing behaviour must stay as they are. A failure to read the app version must never stop the mail from being sent.

Today the click handler for the send button trims the text from etFeedback and refuses it with the feedback_empty toast if nothing remains. Otherwise it builds an ACTION_SENDTO intent to the mailto address in CONSTANT.FEEDBACK_EMAIL, sets the feedback string as EXTRA_SUBJECT and puts the trimmed content straight into EXTRA_TEXT. Whatever the user typed is the entire body. That is the gap. The mail reaches the maintainers with no trace of the build or environment it came from, and the screen has no other channel for that information.

I want the body to be the user's text followed by a short, clearly separated diagnostic block. The block gives the app version (versionName and versionCode), the Android release and API level, manufacturer and model, screen size and density, and the default locale. All of that is available locally through Build, the PackageManager, the resources' DisplayMetrics and Locale. No permission and no network are needed. I will put the assembly in a private helper, buildMailBody, and the version lookup in a second helper, getAppVersion, so that onClick stays readable and only swaps content for buildMailBody(content) in the EXTRA_TEXT extra.

I considered other places the information could go. Putting it in the subject would make subjects long and different per device, which ruins filtering and threading on the receiving side. The subject stays the plain feedback string. Writing a log file and attaching it would need a file provider and a switch to ACTION_SEND, and that brings back the non-mail sharing apps the existing comment deliberately avoids. Appending to the body keeps ACTION_SENDTO and the mailto URI exactly as they are.

The labels in the block ("App version:", "Android:", "Device:", "Screen:", "Locale:") are plain English literals rather than string resources. They are read by the maintainers, not shown in the app's UI, and keeping them fixed means every report has the same shape whatever language the device uses. It also avoids depending on resources that do not exist yet. A separator line of dashes after a blank line keeps the block visually apart from the message, so the user can still see in their mail app what is being sent and delete it if they want to.

Ordering matters. The empty check must still run on the trimmed user text, not on the assembled body. Otherwise a message of only whitespace would pass, because the diagnostic block is never empty. So buildMailBody is called only after the TextUtils.isEmpty check, and it receives the already trimmed content. For input "   \n" the behaviour is identical to today: content becomes "", the toast shows, and no body is built. For input "  Map goes blank \n", EXTRA_TEXT today is exactly "Map goes blank". With the new lines it is "Map goes blank", then "\n\n----------\n", then lines such as "App version: <versionName> (<versionCode>)", "Android: <release> (API <sdk>)", "Device: <manufacturer> <model>", "Screen: <w>x<h> @<dpi>dpi" and finally "Locale: <locale>". The values come from whatever device runs it.

getPackageInfo can throw PackageManager.NameNotFoundException. That should not happen for our own package, but the checked exception must be handled, and a diagnostic helper must never block the send. So the helper catches it and returns "unknown". versionName can also be null if the manifest omits it, so that case maps to "unknown" as well, instead of printing "null". versionCode is deprecated on newer API levels but still returns the value and is what older builds provide, so I keep it. The display metrics come from getResources(), which the activity already uses for strings and colours.

Nothing a caller sees changes. The activity is still entered through enterActivity(FeedbackActivity.class) from the mine screen, and it exposes no new public members. The try block still calls startActivity and then finish, and the ActivityNotFoundException path still shows no_mail_app and leaves the typed text in place. The new imports are PackageInfo, PackageManager, Build, DisplayMetrics and Locale. The file header comment describes what the mail contains, so I extend it to mention the body layout. I also adjust the comment near the intent so that it no longer implies the body is the raw text alone.

A test should pin down several things. The body starts with exactly the trimmed user text. The separator follows it. Each label appears once. Whitespace-only input is still rejected before any body is built. When the package lookup fails, or versionName is null, the version line reads "unknown" rather than throwing. A Robolectric-style check on the started intent can assert that EXTRA_SUBJECT and the mailto data URI are unchanged, while EXTRA_TEXT now carries the extra block.

@@ -1,6 +1,8 @@
 /*
  * Collects free feedback text and hands it to the device's mail app as a mailto message addressed
- * to CONSTANT.FEEDBACK_EMAIL, with the feedback string as subject. initListener wires the send
+ * to CONSTANT.FEEDBACK_EMAIL, with the feedback string as subject. The mail body holds the trimmed
+ * text first, then a short block naming the app version, Android release, device, screen and
+ * locale, so a report can be matched to where it came from. initListener wires the send
  * button and back icon found in initView, so it relies on initView having set those fields first.
  * On a click, the text is trimmed and an empty message is refused with a toast. Otherwise the mail
  * intent is started, and this screen closes only when some app accepted it.
@@ -9,8 +11,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +27,8 @@
 import quanedor.xinweitech.cn.quanedor.constants.CONSTANT;
 import quanedor.xinweitech.cn.quanedor.ui.view.CustomToolBar;
 import quanedor.xinweitech.cn.quanedor.utils.StatusBarCompat;
+
+import java.util.Locale;
 
 /**
  * The text the user writes goes to CONSTANT.FEEDBACK_EMAIL through the device's mail app.
@@ -71,7 +79,9 @@
                 // ACTION_SEND, which also lists other sharing apps.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONSTANT.FEEDBACK_EMAIL));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback));
-                intent.putExtra(Intent.EXTRA_TEXT, content);
+                // The body is the user's text followed by the diagnostic block from buildMailBody;
+                // the empty check above still looks only at what the user typed.
+                intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(content));
                 try {
                     // startActivity throws ActivityNotFoundException when no app handles the
                     // intent. finish is reached only after a successful start, so when the
@@ -85,4 +95,38 @@
                 break;
         }
     }
+
+    /**
+     * Joins the user's text with a block describing the app and device, so a report can be
+     * matched to the version and system it came from. The user's text always comes first and
+     * stays unchanged.
+     */
+    private String buildMailBody(String content) {
+        StringBuilder body = new StringBuilder(content);
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @").append(metrics.densityDpi).append("dpi\n");
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Reads versionName and versionCode of this package. Returns "unknown" when the package
+     * manager cannot find it, so a missing version never blocks sending the feedback.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
